The binding tests only ever use one currency. The shop row helper always sets "SAR", and the order totals test sets it once and never changes it. So nothing shows that the offer line and the totals really follow the currency set on the binding rather than a fixed text. Nothing shows either that changing the currency on an already bound view updates what is shown.

The tests should check that a 'value' offer and each order amount carry whichever currency is set. They should check that a percentage offer is unaffected by the currency. They should also check that switching currency on a live binding updates the views at the next executePendingBindings.

Today the shopRow helper inflates a fresh ShopRowBinding, sets "SAR" on it, binds the parsed NearbyModel.Result and collects the visible texts. The discount test's comment claims that a 'value' offer shows "the amount followed by the currency set on the binding". But with the currency always "SAR", the test would also pass if the layout had "SAR" written into it. The same weakness sits in addOrderProductsShowsTotalsWithCurrency. It sets "SAR" once, so "100.00SAR" could come from a literal just as well as from the currency variable. None of the tests sets the currency a second time and checks that the views follow. For a list row that the app rebinds, that is exactly the path that matters.

The smallest way to let the shop row cases choose a currency is to give the helper a second form that takes it. The existing one-argument shopRow keeps its behaviour by passing "SAR" on, so the three existing cases in shopRowShowsNameDistanceAndDiscount stay word for word. I prefer this to adding a currency argument to every call. That would touch the existing assertions for no gain. It is also better than a field on the test class, which would make the helper's result depend on hidden state. The helper's comment about a fresh binding per call stays true, because the two-argument form still inflates a new binding each time.

The new shop row test has three parts. First, a 'value' offer of 5 under "USD" should yield "Discount 5 USD", and no text should contain "SAR". With the present helper the same JSON gives "Discount 5 SAR". With the currency passed through, the line should read "Discount 5 USD". The "SAR" check guards against the currency being appended on top of a fixed one. Second, a 'per' offer of 10 under "USD" should still read "Discount 10%", because a percentage carries no currency. Third, one binding is bound with "SAR", then given "USD", and executePendingBindings runs again. The offer line must then read "Discount 5 USD". This part cannot go through the helper, because the helper makes a new binding for every call. So it inflates ShopRowBinding itself, the same way the helper does.

For the order totals I extend the existing test instead of writing a new one. The binding there already holds "100.00", "15.00" and "115.00" with "SAR". Setting "USD" and running executePendingBindings should turn the three amounts into "100.00USD", "15.00USD" and "115.00USD", still with no space, as the comment above the setters says. I also check that no text ends with "SAR", so none of the three amounts keeps the old currency. The shop name "Bakery" does not end with "SAR", so that check cannot trip on unrelated text.

As for edge cases, the texts helper skips hidden views. So the noneMatch checks only see what is on screen, and that is what they should judge. The shop row "SAR" check runs on a row that has no distance, which keeps the set of texts small. If other static texts in the row happened to contain "SAR", that check would need narrowing. That is unlikely for a shop row, but it is worth keeping in mind. Setting the currency twice relies on the generated binding noticing a changed variable. Data binding probably compares the new value with the old one and marks the binding dirty, so a single executePendingBindings after the second setter should be enough, the same way the chat test rebinds its model and language.

The file's opening comment lists what the tests cover. It mentions "the shop row offer formats" and "the order totals" without saying anything about currency. I extend that sentence so it stays accurate about what is now pinned down.

No production code is involved, and no existing assertion is loosened. The one-argument helper still sets "SAR", so every existing expectation in the file still reads the same.

@@ -2,7 +2,8 @@
  * Inflates generated bindings directly, without their activities, sets their variables and reads
  * back visible texts or view state. Values reach the views only after executePendingBindings, so
  * every group of setters ends with it. The tests cover the shop row offer formats, the work-hour
- * and offer-time helpers, the chat header and its Arabic flip, the order totals, the two-way login
+ * and offer-time helpers, the chat header and its Arabic flip, the order totals (each under more
+ * than one currency, including a currency changed on a bound view), the two-way login
  * phone with its error, and the click listeners. All bindings share one inflater from a set-up
  * AppCompatActivity.
  */
@@ -51,9 +52,13 @@
     }
 
     private List<String> shopRow(String result) {
+        return shopRow(result, "SAR");
+    }
+
+    private List<String> shopRow(String result, String currency) {
         // A fresh binding is made for each call, so results cannot leak between the cases.
         ShopRowBinding binding = ShopRowBinding.inflate(inflater);
-        binding.setCurrency("SAR");
+        binding.setCurrency(currency);
         binding.setModel(json(result, NearbyModel.Result.class));
         binding.executePendingBindings();
         return texts(binding.getRoot());
@@ -77,6 +82,30 @@
         texts = shopRow("{'name':'Pizza','customPlaceModel':{}}");
         // texts skips hidden views, so a hidden offer line leaves no "Discount" text.
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Discount")));
+    }
+
+    @Test
+    public void shopRowOfferFollowsTheBindingCurrency() {
+        // The currency comes from the binding and is not fixed: a 'value' offer under "USD" names
+        // USD, and nothing of the other currency is left.
+        List<String> texts = shopRow("{'name':'Pizza','customPlaceModel':{'delivery_offer':{'offer_type':'value','offer_value':'5'}}}", "USD");
+        assertTrue(texts.toString(), texts.contains("Discount 5 USD"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("SAR")));
+
+        // A 'per' offer has no currency, so it reads the same under any currency.
+        texts = shopRow("{'name':'Pizza','customPlaceModel':{'delivery_offer':{'offer_type':'per','offer_value':'10'}}}", "USD");
+        assertTrue(texts.toString(), texts.contains("Discount 10%"));
+
+        // Changing the currency on an already bound row updates the offer line after the next
+        // executePendingBindings.
+        ShopRowBinding binding = ShopRowBinding.inflate(inflater);
+        binding.setCurrency("SAR");
+        binding.setModel(json("{'name':'Pizza','customPlaceModel':{'delivery_offer':{'offer_type':'value','offer_value':'5'}}}", NearbyModel.Result.class));
+        binding.executePendingBindings();
+        binding.setCurrency("USD");
+        binding.executePendingBindings();
+        texts = texts(binding.getRoot());
+        assertTrue(texts.toString(), texts.contains("Discount 5 USD"));
     }
 
     @Test
@@ -143,6 +172,14 @@
         binding.executePendingBindings();
         List<String> texts = texts(binding.getRoot());
         assertTrue(texts.toString(), texts.containsAll(List.of("Bakery", "100.00SAR", "15.00SAR", "115.00SAR")));
+
+        // A new currency replaces the old one on all three amounts at the next
+        // executePendingBindings.
+        binding.setCurrency("USD");
+        binding.executePendingBindings();
+        texts = texts(binding.getRoot());
+        assertTrue(texts.toString(), texts.containsAll(List.of("100.00USD", "15.00USD", "115.00USD")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.endsWith("SAR")));
     }
 
     @Test
